Level-up reward commands in the skill config can only target one exact level. To hand out something on every level-up, or at every level from some point on, admins have to write one entry per level, up to the maximum of 1000 levels. Reward entries should also be able to match every level, or a given level and all levels above it, without changing how existing entries behave.

Today `runRewards` reads each `skill.rewards` entry, splits it at the first colon and parses the part before it with `Integer.parseInt`. The command runs only when that number equals the level just passed. Anything that does not parse as an integer is caught as a `NumberFormatException`, logged with "it has to start with a level like '10: '" and skipped. There is therefore no way to express "every level" or "from level 10 on". With `skill.max-level` allowed up to 1000, a repeating reward means hundreds of near-identical lines, which is the gap I want to close.

I'll accept two more forms of the level part: `*` matches every level, and `N+` matches level N and every level above it. A plain number keeps its current exact-match meaning. I move the match into a small static helper that throws `NumberFormatException` for anything it cannot read. That way the existing try/catch in `runRewards` keeps working unchanged: malformed keys still produce a warning and get skipped. I prefer this over adding a separate config list for repeating rewards, because one list is easier to explain and every entry goes through the same placeholder replacement, leading-slash stripping and single global task. Both new forms fail to parse today and are only warned about, so no currently working entry changes meaning and the stored config format stays compatible.

Some edge cases need care. A bare `+` leaves an empty string for `parseInt`, which throws, so it is still warned and skipped. `*` sits before the colon at index 1, so it passes the `separator <= 0` check. A key like `+10` already parses as 10 with `parseInt` and keeps doing so, because it does not end with `+`. Whitespace between the number and the `+` is trimmed before parsing. `announceLevel` calls `runRewards` once per passed level, from `from + 1` through `to`. That means a `*` or `N+` entry fires once for each level crossed in a jump, which matches the promise that rewards run for every passed level. The warning text has to mention the new forms so admins can see what is accepted, and the javadoc of `runRewards` currently says each entry "only matches its own level", which becomes false and has to be rewritten.

Here is an example with the entry `*: give %player% diamond 1` and a player jumping from level 2 to level 5. Right now `parseInt("*")` throws, a warning is logged three times and nothing runs. With the change, three commands run, for levels 3, 4 and 5. An entry `10+: say %player% reached %level%` is skipped with a warning today. With the change it is silent for levels below 10 and runs at 10, 11 and every level after.

A test should check that plain `10` still matches only level 10, `10+` matches 10 and 15 but not 9, `*` matches level 1, and `+`, `abc` and `10x` still fall into the warning path.

@@ -326,10 +326,11 @@
     }
 
     /**
-     * Runs the configured reward commands for a reached level (each
-     * `level: command` entry only matches its own level). `%player%`,
-     * `%uuid%` and `%level%` are replaced. The commands are dispatched by
-     * the console in a global task.
+     * Runs the configured reward commands for a reached level. Each
+     * `level: command` entry only matches its own level, a `level+: command`
+     * entry matches that level and every level above it, and a `*: command`
+     * entry matches every level. `%player%`, `%uuid%` and `%level%` are
+     * replaced. The commands are dispatched by the console in a global task.
      */
     private void runRewards(Player player, int level) {
         List<String> commands = new ArrayList<>();
@@ -338,9 +339,10 @@
             // Entries without a colon, or with the colon first, are skipped without a warning.
             if (separator <= 0) continue;
             try {
-                if (Integer.parseInt(reward.substring(0, separator).trim()) != level) continue;
+                if (!matchesLevel(reward.substring(0, separator).trim(), level)) continue;
             } catch (NumberFormatException e) {
-                Debug.warn("Skipped the invalid reward '" + reward + "', it has to start with a level like '10: '");
+                Debug.warn("Skipped the invalid reward '" + reward
+                    + "', it has to start with a level like '10: ', '10+: ' or '*: '");
                 continue;
             }
             var command = reward.substring(separator + 1).trim();
@@ -359,6 +361,18 @@
     }
 
     /**
+     * Whether the level part of a reward entry matches a reached level:
+     * `*` matches every level, `10+` matches level 10 and above and `10`
+     * only matches level 10. Anything else throws NumberFormatException.
+     */
+    private static boolean matchesLevel(String key, int level) {
+        if (key.equals("*")) return true;
+        // A bare "+" leaves an empty number, which parseInt rejects like any other invalid key.
+        if (key.endsWith("+")) return level >= Integer.parseInt(key.substring(0, key.length() - 1).trim());
+        return Integer.parseInt(key) == level;
+    }
+
+    /**
      * The stored entry of the player with that name (case-insensitive),
      * null when no entry is stored for that name.
      */
